Exporting a BLOB or CLOB cell to a file that already exists is destructive when the export fails. The target is opened for writing, and emptied, before any LOB data has been read. If reading from the database fails partway, because the connection drops or the LOB is invalid, the user's existing file is left truncated. A brand-new target is left half-written. The status bar reports an error, but the old content is already gone. A failed export should leave the named file exactly as it was, and leave no partial output behind.

Right now `startExport` builds a `FileOutputStream` (BLOB) or a `FileWriter` (CLOB) on `new File(fileName)` inside the try-with-resources header. Both constructors truncate an existing file as they open it, and that happens before the first `read` on the LOB stream. After that the copy loop writes chunk by chunk, with each buffer the size of `getBufferSize()`. Any exception thrown while reading or writing goes to the `catch (Exception exp)` block. That block shows the message on the status bar and prints the stack trace. Nothing there restores or removes the file, so whatever reached disk before the failure stays there.

Take an example. The user types the name of an existing 2 MB file. The BLOB read fails after the first buffer has been written. Under the present code the file now holds only that first chunk, its old 2 MB are gone, and the status bar shows the driver's message. If the name was new, the user gets a truncated file that looks like a valid export until someone opens it. The dialog stays open after an error, so the user may simply retry, and the damage is already done.

The fix is to send the copy to a scratch file and only put it in place once it is complete. I create the scratch file with `File.createTempFile` in the target's own directory, using `target.getAbsoluteFile().getParentFile()`. Keeping it on the same file system lets the final `Files.move` be a plain rename in the common case. With `StandardCopyOption.REPLACE_EXISTING`, that move swaps a finished copy over an existing target. If anything before the move throws, the target is never opened. The catch block deletes the scratch file, and the target keeps its old content or stays absent.

I considered two alternatives. One is to delete the partial file in the catch. That only covers the new-file case, because an existing file's old content is already lost by then. The other is to read the whole LOB into memory first and open the output afterwards. That defeats the chunked copy, which exists so that large LOBs never have to fit in memory. The scratch-file approach keeps the streaming loop and the buffer sizing exactly as they are. It only changes where the bytes go and adds one final move.

A local `File temp` is declared before the try and starts as null. Each branch assigns it as soon as the cast to `BLOB` or `CLOB` has succeeded, before the LOB stream is opened. That way a failure in `getBinaryStream` or `getCharacterStream` also cleans up. After a successful move I set it back to null, so a later exception cannot delete a file that is now the real target. The catch calls `temp.delete()` only when it is non-null. The cursor reset after the catch is untouched.

The small helper that creates the scratch file has to guard one case the old code handled implicitly. If the name points at a directory, `FileOutputStream` fails at once. `Files.move` with `REPLACE_EXISTING`, however, would quietly replace an empty directory. So the helper throws an `IOException` saying the path is a directory, before anything is created. The user still gets an error on the status bar, as before, though the wording now comes from this check instead of the platform's open error. A name inside a directory that does not exist still fails, now from `createTempFile` instead of the output constructor, and is reported the same way.

Everything callers see stays as it is. `toShow(String, Object)` keeps its signature, and the status texts "exporting..." and "Export finished.(…)" are unchanged. A `dataType` that is neither "BLOB" nor "CLOB" still creates no file at all, because the scratch file is only made inside the two branches. The CLOB branch still encodes through `FileWriter` with the platform default charset, only on the scratch file, so the bytes on disk are identical to what the old code produced on success. The null-data test in `main` now creates a scratch file before the `NullPointerException` reaches the catch, which then deletes it. The visible outcome is the same error message and no file.

Imports need `java.io.IOException` for the helper, plus `java.nio.file.Files` and `java.nio.file.StandardCopyOption` for the move. The file already uses Java 9 try-with-resources on an existing variable, so NIO is certainly available. Replacing the target by a move probably gives it the scratch file's default attributes instead of the old file's. For an export dialog that writes a fresh copy, I think that trade is acceptable.

Two more edge cases. If the move itself fails, for example because the target is locked or read-only, the exception reaches the catch, the scratch file is deleted and the target is unchanged. An empty LOB produces an empty scratch file that replaces the target, which matches the old result of an empty file.

A test should pin down the main guarantee. Write known content to a file, then run the export with a LOB whose stream throws after one chunk. The file must still hold the known content afterwards, and no stray file from this export should remain in its directory. A second case is a successful export over an existing file, which must yield exactly the LOB's bytes. A third is a directory as the target name, which must leave the directory in place and put an error on the status bar.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -228,6 +231,9 @@
           );
       sb.setMessage("exporting...");
 
+      File target = new File(fileName);
+      // Scratch file of the copy in progress; set back to null once it has replaced the target.
+      File temp = null;
       try {
         if(dataType.equals("BLOB"))
         {
@@ -235,6 +241,10 @@
             // reports it.
             BLOB blob = (BLOB)data;
 
+            // The bytes go to a scratch file beside the target, so an existing file keeps its
+            // content until the copy has completed.
+            temp = createTempFor(target);
+
             // Input stream
             InputStream is = blob.getBinaryStream();
 
@@ -243,7 +253,7 @@
 
             // Both streams are closed, also when reading or writing throws.
             try (is; FileOutputStream output =
-                new FileOutputStream(new File(fileName))) {
+                new FileOutputStream(temp)) {
 
               // Each read fills at most one buffer of the LOB's chunk size, and only count bytes
               // are written, so a short last read copies no stale data.
@@ -253,6 +263,9 @@
                 output.write(buf, 0, count);
               }
             }
+            // Only a complete copy replaces the target; the catch below removes an unfinished one.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            temp = null;
             sb.setMessage("Export finished."+"("+fileName+")");
         }
         // Checked separately from the BLOB branch; a type matching neither leaves the status at
@@ -260,25 +273,31 @@
         if(dataType.equals("CLOB"))
         {
             CLOB clob = (CLOB)data;
+            // As for BLOB, the characters go to a scratch file beside the target first.
+            temp = createTempFor(target);
             // Input stream
             Reader is = clob.getCharacterStream();
             // Buffer
             char[] buf = new char[ clob.getBufferSize() ];
             // FileWriter encodes the characters with the platform default charset.
             try (is; FileWriter out =
-                new FileWriter(new File(fileName))) {
+                new FileWriter(temp)) {
               int count = -1;
               // Write
               while ( (count=is.read(buf)) != -1) {
                 out.write(buf, 0, count);
               }
             }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            temp = null;
             sb.setMessage("Export finished."+"("+fileName+")");
         }
       }
       catch (Exception exp) {
-        // Any failure is shown on the status bar and printed; the method then goes on to reset the
+        // Any failure is shown on the status bar and printed; the scratch file of an unfinished
+        // copy is deleted, so the target stays as it was. The method then goes on to reset the
         // cursor.
+        if (temp != null) temp.delete();
         sb.setMessage( true ,exp.getMessage() );
         exp.printStackTrace();
       }
@@ -287,6 +306,17 @@
           Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)
           );
     }
+  }
+  //---------------------------------------------------
+  // Creates an empty scratch file in the target's directory, so the finished copy can replace the
+  // target with one move and a failed copy never touches it.
+  private File createTempFor(File target) throws IOException
+  {
+      // A move would replace an empty directory, so a directory name is refused up front.
+      if (target.isDirectory())
+          throw new IOException(target.getPath() + " is a directory");
+      File dir = target.getAbsoluteFile().getParentFile();
+      return File.createTempFile("export", ".tmp", dir);
   }
   //测试用
   public static void main(String[] args)
